When no grade is stored, getContentAccessRestrictionInfo works out the run mode twice: once to decide whether to answer at all, and again to fill in the answer. If the stored mode or the child-mode state changes in between, callers can get a limited result carrying run mode 2, the very mode that should give null. Rework how the answer is put together so that every answer rests on one view of the run mode, and make the mode numbers and grade handling readable along the way. Results in a steady state must stay exactly as they are.

The method getContentAccessRestrictionInfo has two productive paths. With an empty grade string it calls resolveRunMode, compares the result with 2, and for any other value builds a limited answer with grade level "0". With a grade string of exactly three parts it builds an answer from the second and third part, the restriction flag and the run mode. Everything else gives null. The rules are sound, but the way they are evaluated is loose.

The real defect sits in the empty-grade path. The condition calls resolveRunMode, and then setRunMode calls it again. That method is not a constant lookup: it reads "application_service_mode" from SettingDB and, unless the stored value is 3, asks resolveChildModeCode whether to turn it into 4. Both inputs are live state, and probably both can be changed from elsewhere while this method runs. The condition and the value it is meant to guard can therefore disagree.

Take a stored mode of 2 with a child-mode code of 1 at the first call. resolveRunMode gives 4, which is not 2, so the branch is entered. If the code has dropped to 0 by the second call, resolveRunMode gives 2, and the caller receives an object with limited set to true, grade level "0" and run mode 2. No fixed state produces that combination, because a steady mode of 2 without a grade means null. With one reading kept in a local, the same sequence yields either run mode 4 with level "0" or null, depending on when the reading falls, and never the mixture.

The obvious small fix is a local variable in that one branch, and it is the heart of what I do. I still want to go a little further, because the method makes the slip easy to repeat. The two paths each create and fill a ContentAccessRestrictionInfo by hand, the grade string is split three times with the same pattern, and the meaning of 2 has to be matched by eye between resolveRunMode and its caller. I restructure the method so that the inputs are gathered first and the object is filled from them in one place.

The shared part is a small private method, createInfo, which takes the grade level, the limited flag and the run mode as plain values. Since it receives the mode and does not look it up, it cannot take a second reading. It deliberately leaves the grade type alone. The ungraded answer never sets a type today, and I do not know what ContentAccessRestrictionInfo holds by default or whether its setter accepts null, so passing a placeholder would risk a visible difference. The graded path sets the type itself afterwards.

I considered caching the run mode in a field, which would also remove the double reading. That is the wrong trade: a cached mode would go stale as soon as the setting or the child-mode state changed, and the next answer would be wrong for longer than the present race lasts. One reading per call keeps each answer consistent and each new call fresh. Locking is no better, since whoever writes those settings probably would not take a lock held here.

For the numbers I introduce private constants: 2 as the default mode, 3 as the mode that is kept as stored, 4 as the child mode and 1 as the child-mode code that triggers it. The default constant serves both the getInt fallback and the check in the ungraded path, which is the link that is hard to see now. The setting key and all the values stay as they are, because saved data rests on them. I name only what the existing comments and comparisons establish.

The graded path must keep its results. For "a|12|b" with the restriction flag true and a stored mode of 3, today's lines give level "12", type "b", limited true and run mode 3, and the new lines give the same. For "a|12|" Java's split drops the trailing empty string, so there are two parts and the answer is null both before and after. A single array holds the parts, and its length check stands before any indexing, so positions 1 and 2 are always safe.

Failure handling needs some care. The restriction flag and the run mode are read inside the try block in the graded path today, so an exception from either is logged and becomes null. I keep both reads inside it, in the same order. The ungraded path resolves the mode outside any try, and an exception there still reaches the caller. Moving the split ahead of the try changes nothing, as the length check already performs a split outside it. A string with the wrong number of parts still returns before the run mode is consulted.

A test should pin down the ungraded path first: with the child-mode code going from 1 to 0 between successive lookups, the answer must never carry run mode 2, and the setting should be read once per call. Next to that belong the steady cases: stored mode 2 without child mode gives null, stored mode 3 gives a limited answer with level "0" and mode 3, and the two grade strings above behave as described. The singletons make this awkward to set up, so some static mocking is probably needed.

@@ -2,7 +2,7 @@
  * Builds the content-restriction answer exposed through IContentRestrictionAgent. The stored grade
  * string and restriction flag come from AppRestrictionsManager. The run mode comes from a stored
  * setting, overridden when the child-mode check reports code 1. Child blocking is delegated to
- * ChildModeConfig.
+ * ChildModeConfig. Each answer rests on a single reading of the run mode.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +19,17 @@
 
 @ApiDefine(uri = IContentRestrictionAgent.class)
 public class ContentRestrictionAgentImpl implements IContentRestrictionAgent {
+
+    /** Default of the stored setting. Without grade info, this mode yields no answer. */
+    private static final int RUN_MODE_DEFAULT = 2;
+
+    /** Stored mode that the child-mode check never overrides. */
+    private static final int RUN_MODE_KEPT = 3;
+
+    /** Mode reported in place of the stored one when the child-mode code is CHILD_MODE_ON. */
+    private static final int RUN_MODE_CHILD = 4;
+
+    private static final int CHILD_MODE_ON = 1;
 
     /**
      * Returns 0 when minor mode is active, or when the region flag is set and youth mode is
@@ -46,11 +57,11 @@
      * the child-mode code is 1.
      */
     private int resolveRunMode() {
-        int i = SettingDB.getInstance().getInt("application_service_mode", 2);
-        if (i == 3) {
-            return i;
+        int storedMode = SettingDB.getInstance().getInt("application_service_mode", RUN_MODE_DEFAULT);
+        if (storedMode == RUN_MODE_KEPT) {
+            return storedMode;
         }
-        return resolveChildModeCode() == 1 ? 4 : i;
+        return resolveChildModeCode() == CHILD_MODE_ON ? RUN_MODE_CHILD : storedMode;
     }
 
     @Override // com.huawei.appgallery.contentrestrict.api.IContentRestrictionAgent
@@ -58,33 +69,24 @@
         AppRestrictionsManager gradeSettings = AppRestrictionsManager.getInstance();
         String gradeInfo = gradeSettings.getGradeInfo();
         // With no grade info, run mode 2 yields null, and any other mode yields a limited result
-        // with grade level "0".
+        // with grade level "0". The mode is read once, so the check and the result agree.
         if (StringUtils.isEmpty(gradeInfo)) {
-            if (resolveRunMode() != 2) {
-                ContentAccessRestrictionInfo contentAccessRestrictionInfo = new ContentAccessRestrictionInfo();
-                contentAccessRestrictionInfo.setIsLimited(true);
-                contentAccessRestrictionInfo.setRunMode(resolveRunMode());
-                contentAccessRestrictionInfo.setGradeLevel("0");
-                return contentAccessRestrictionInfo;
-            }
+            int runMode = resolveRunMode();
+            return runMode == RUN_MODE_DEFAULT ? null : createInfo("0", true, runMode);
+        }
+        // Part 0 is ignored. For "a|12|b", the level is "12" and the type is "b".
+        String[] gradeParts = gradeInfo.split("\\|");
+        if (gradeParts.length != 3) {
             return null;
-        } else if (gradeInfo.split("\\|").length != 3) {
+        }
+        try {
+            ContentAccessRestrictionInfo contentAccessRestrictionInfo =
+                    createInfo(gradeParts[1], gradeSettings.isRestricted(), resolveRunMode());
+            contentAccessRestrictionInfo.setGradeType(gradeParts[2]);
+            return contentAccessRestrictionInfo;
+        } catch (Exception e) {
+            AppLogger2.logError("Exception", "getContentAccessRestrictionInfo Exception!");
             return null;
-        } else {
-            try {
-                // Part 0 is ignored. For "a|12|b", the level is "12" and the type is "b".
-                String gradeLevel = gradeInfo.split("\\|")[1];
-                String gradeType = gradeInfo.split("\\|")[2];
-                ContentAccessRestrictionInfo contentAccessRestrictionInfo = new ContentAccessRestrictionInfo();
-                contentAccessRestrictionInfo.setGradeLevel(gradeLevel);
-                contentAccessRestrictionInfo.setGradeType(gradeType);
-                contentAccessRestrictionInfo.setIsLimited(gradeSettings.isRestricted());
-                contentAccessRestrictionInfo.setRunMode(resolveRunMode());
-                return contentAccessRestrictionInfo;
-            } catch (Exception e) {
-                AppLogger2.logError("Exception", "getContentAccessRestrictionInfo Exception!");
-                return null;
-            }
         }
     }
 
@@ -92,4 +94,13 @@
     public boolean isChildBlock(String key) {
         return InterfaceBusManager.callMethod(ChildModeConfig.class).isChildBlock(key);
     }
+
+    /** Fills in what every answer carries. The grade type is left unset. */
+    private static ContentAccessRestrictionInfo createInfo(String gradeLevel, boolean isLimited, int runMode) {
+        ContentAccessRestrictionInfo contentAccessRestrictionInfo = new ContentAccessRestrictionInfo();
+        contentAccessRestrictionInfo.setGradeLevel(gradeLevel);
+        contentAccessRestrictionInfo.setIsLimited(isLimited);
+        contentAccessRestrictionInfo.setRunMode(runMode);
+        return contentAccessRestrictionInfo;
+    }
 }
